The evaluation list adapter only works with an Activity. Binding a row casts the context to Activity to read the window width, and opening a detail screen from a plain Context has no new-task flag, so any other context crashes. The row tap also keeps the position and score from bind time. If the shared list changes before the rows rebind, a tap can open another row's details or fail. Rework the row binding so that any Context works, and so that a tap always opens the details of the row that is on screen.

Today onBindViewHolder does all of the work for a row in one long method. It reads the role from preferences and picks either the enterprise or the engineer score. It attaches a click listener that captures the bound `position` plus a final copy of the score called `finalThreeBean1`. It fills in the comment, the first follow-up and the date. It works out the two badges and their container, and finally it sizes the name from the window width. That last step calls `DensityUtil.getMyWindowDisplay((Activity)(context))[0]`, and the class comment says outright that the context must be an Activity because of this cast.

The cast is the main weakness. All three evaluation fragments build the adapter with `new ApraiseAdapter(context)`, and nothing in the type system stops that context from being an application context or a wrapped one. When it is, the first bind throws a ClassCastException and the list never shows. goTo has the same assumption built in, because it calls `this.context.startActivity(intent)` with no flags. Outside an Activity the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set.

The second weakness is in the click listener. It captures `position` when the row is bound and later reads `datas.get(position)` to decide which screen to open and with which id. For the non-"1" branch it also uses `finalThreeBean1.getOrderId()`, which is the score chosen at bind time. setDatas stores the caller's list by reference, and at least one fragment keeps adding to its own list, so the list the listener reads can differ from the one the row was bound from. If the fragment probably clears or reorders its list before calling setDatas again, a tap in that window opens the wrong row. If the list shrank, it throws IndexOutOfBoundsException.

I want to restructure the bind step rather than patch each spot. The score choice now happens in two places: once to fill the row, and once at tap time for the order id. So that choice moves into a `resolveScore(AchieTwoBean)` helper, and the existing role check stays exactly as it is: "1001" selects the enterprise score, and anything else, including null, selects the engineer score. Navigation moves into `openDetails(AchieTwoBean)`, which takes the bean for the row that was actually tapped. The listener itself only asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end of the list.

The code offers a simpler option: keep the captured `position` and just re-read the score inside the listener. That would still trust a position that may no longer match the holder. getAdapterPosition is the one value RecyclerView keeps in step with the holder, so I use it. The price is that the role is read from preferences at tap time as well as at bind time. If the role changes in between, the tap uses the current role. That seems more correct than the old behaviour and cannot happen in normal use.

For the window width I add `getWindowWidth()`. When the context is an Activity it calls exactly the same `DensityUtil.getMyWindowDisplay` as now, so nothing changes for today's callers. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. I considered always using the display metrics, but that would change the width that Activity callers get today, for example in multi-window mode. Keeping the DensityUtil path for Activities leaves their layout as it is.

goTo gains a check that adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. goTo is protected, so a subclass could depend on it. Its signature does not change, and for an Activity context the intent is built and started exactly as before.

The badge and name code moves into `bindBadges` and `bindName`, for two reasons. The name width depends on the container visibility that the badges decide, and the same "exactly '1'" test is also used by openDetails. A small `isFlagSet` returns `"1".equals(value)`. That is logically the same as the existing pattern of `!TextUtils.isEmpty(x) && x.equals("1")`, because an empty string or null never equals "1". bindBadges sets `xuan_type`, `lingzhu` and `all_content_ll` with the same rule as now: each badge is visible only when its own flag is set, and the container is visible when either flag is set. Every branch still sets a visibility, so recycled holders never keep a previous row's state.

bindName keeps the measurement exactly: `measure(0, 0)` on the container, `dip2px(context, 100)`, the window width, then `winWidth - getWid - ll_width` as the maximum width, with the same log lines. Only the source of the window width changes. The comment and follow-up code in the middle of onBindViewHolder stays in place and reads the score from `finalThreeBean`, which is now simply the result of resolveScore. The extra final copy is no longer needed because the listener no longer reads the score.

Take a row whose platform flag is "1" and whose lord-order flag is "0", in an Activity with a 1080 px window, at density 3, with a 200 px wide container. Before and after the change, `xuan_type` is visible, `lingzhu` is gone, the container is visible, and the name's maximum width is 1080 − 300 − 200 = 580 px. A tap opens MyYouXuanGdDetails with the ticket id under "id". For the same row with an application context, the old code throws on the cast during bind. The new code reads the display metrics, which on the same device report 1080 px, so it still gets 580 px. The tap then starts MyYouXuanGdDetails in a new task instead of failing.

Now take a list of three rows where the second row has flag "0". The fragment then removes the first row from its shared list before setDatas triggers a rebind. With the old listener, a tap on the row displayed second still reads index 1, which is now the old third row, so it opens that row's details. If the list became empty, it throws. With the new listener, getAdapterPosition still reports the holder's current position, and the list bounds check turns an out-of-range tap into a no-op. In the normal case the bean passed to openDetails is the one at the holder's present place.

Some edge cases stay as they are. A bean whose chosen score is null still fails in the same places as before, because that is about data validity rather than the binding structure, and I am not changing it here. NO_POSITION comes up during layout passes and removal animations, and silently ignoring a tap then is the usual RecyclerView behaviour.

The comments that promise an Activity have to change. The class header says the context must be an Activity because bind casts it, and the constructor doc says the same. Both now say that any Context works, and the class header adds that an Activity supplies the window width and that taps look the row up by its current adapter position. The goTo doc also explains the new-task flag. The comments that described the score choice, the badge rule and the width example move onto the helpers that now hold that logic, so they remain accurate.

A test should bind rows with an application context and check that binding does not throw and that nameTv gets a max width of window width − 100 dp − container width. It should cover all four combinations of the two flags and check the three visibilities. It should also check that a tap after the backing list changes opens the details for the holder's current position, and does nothing once the position is NO_POSITION or out of range. Finally, it should check that with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -2,8 +2,9 @@
  * Renders one evaluation row per AchieTwoBean in a RecyclerView. On each bind, the role stored in
  * preferences decides whether the enterprise or the engineer score object supplies the comment,
  * follow-up and date. The platform source flag decides both a badge and which detail screen a row
- * tap opens. The context passed in must be an Activity, because the bind step casts it to read the
- * window width.
+ * tap opens. The tap looks the row up again by its current adapter position, so rows that moved
+ * after binding still open their own details. Any Context works: an Activity supplies the window
+ * width, and other contexts fall back to the display metrics and start detail screens in a new task.
  */
 package com.elrevex.smb.newengineer.activity.mine.student;
 
@@ -39,7 +40,7 @@
 
     /**
      * The context is used to inflate rows, read preferences, start activities and measure the
-     * screen, so it has to be an Activity.
+     * screen. An Activity is expected, but any other context is accepted as well.
      */
     public ApraiseAdapter(Context context) {
         this.context = context;
@@ -60,42 +61,66 @@
             }
     /**
      * The Intent is built with the given context, but it is started from the adapter's stored
-     * context.
+     * context. When that context is not an Activity the screen is started in a new task, which the
+     * platform requires outside an Activity.
      */
     protected void goTo(Context context, Class<? extends Activity> goToActivityClass, Bundle bundle) {
 
         Intent intent = new Intent(context, goToActivityClass);
         intent.putExtras(bundle);//这里可以放跳转要传递的参数
+        if(!(this.context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
+    }
+
+    /**
+     * A role of "1001" selects the enterprise score; any other value, or no stored role, selects
+     * the engineer score.
+     */
+    private AchieThreeBean resolveScore(AchieTwoBean bean) {
+        String token_role = ShareUtils.getString(context, Global.ROLE, null);
+        if(token_role!=null&&token_role.equals("1001")){
+            return bean.getEnterpriseScore();
+        }
+        return bean.getEngineerScore();
+    }
+
+    /**
+     * A flag of "1" opens MyYouXuanGdDetails with the ticket id under "id"; any other flag opens
+     * DemandDetailActivity with the score's order id under "ticketId".
+     */
+    private void openDetails(AchieTwoBean bean) {
+        Bundle bundle = new Bundle();
+        if(isFlagSet(bean.getPlatFormSourceFlag())){
+            bundle.putString("id", bean.getTicketId());
+            goTo(context, MyYouXuanGdDetails.class, bundle);
+        }else{
+            bundle.putString("ticketId", resolveScore(bean).getOrderId());
+            goTo(context, DemandDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * A flag counts only when it is exactly "1"; null, empty or any other value does not.
+     */
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
                     @Override
                     public void onBindViewHolder(final ViewHolder holder, final int position) {
-                        // A role of "1001" selects the enterprise score; any other value, or no
-                        // stored role, selects the engineer score.
-                        String token_role = ShareUtils.getString(context, Global.ROLE, null);
-                        AchieThreeBean finalThreeBean=null;
-                        if(token_role!=null&&token_role.equals("1001")){
-                            finalThreeBean=datas.get(position).getEnterpriseScore();
-                        }else{
-                            finalThreeBean=datas.get(position).getEngineerScore();
-                        }
-                        // A final copy is needed so the click listener below can read the chosen
-                        // score.
-                        final AchieThreeBean finalThreeBean1 = finalThreeBean;
+                        // The score follows the role stored in preferences.
+                        AchieThreeBean finalThreeBean = resolveScore(datas.get(position));
                         holder.item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // A flag of "1" opens MyYouXuanGdDetails with the ticket id under
-                                // "id"; any other flag opens DemandDetailActivity with the score's
-                                // order id under "ticketId".
-                                if("1".equals(datas.get(position).getPlatFormSourceFlag())){
-                                    bundle.putString("id", datas.get(position).getTicketId());
-                                    goTo(context, MyYouXuanGdDetails.class, bundle);
-                                }else{
-                                    bundle.putString("ticketId", finalThreeBean1.getOrderId());
-                                    goTo(context, DemandDetailActivity.class, bundle);
+                                // The row may have moved or been replaced since it was bound, so
+                                // the position is read at tap time instead of being captured.
+                                int current = holder.getAdapterPosition();
+                                if(current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()){
+                                    return;
                                 }
+                                openDetails(datas.get(current));
                             }
                         });
 
@@ -125,53 +150,54 @@
                         holder.timeTv.setText(CommonlyuUtils.getTimei(finalThreeBean.getEvaluateDate()));
 
 
-                        // The badge is shown only when the flag is exactly "1"; null, empty or any
-                        // other value hides it.
-                        String type = datas.get(position).getPlatFormSourceFlag();
-                        if(!TextUtils.isEmpty(type)){
-                            if(type.equals("1")){
-                                holder.xuan_type.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.xuan_type.setVisibility(View.GONE);
-                            }
-
-                        }else{
-                            holder.xuan_type.setVisibility(View.GONE);
-                        }
-
-
-                        String pull = datas.get(position).getIsLordOrder();
-                        if(!TextUtils.isEmpty(pull)&&pull.equals("1")){//是领主单平台
-                            holder.lingzhu.setVisibility(View.VISIBLE);
-
-                        }else{//不是领主单平台
-                            holder.lingzhu.setVisibility(View.GONE);
-                        }
-                        // The container is shown if either badge applies, so the name width below
-                        // accounts for it only in that case.
-                        if((!TextUtils.isEmpty(pull))&&pull.equals("1") || (!TextUtils.isEmpty(type))&&type.equals("1")){
-                            holder.all_content_ll.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.all_content_ll.setVisibility(View.GONE);
-                        }
-
-                        // Measuring with unspecified specs gives the container's wrap width before
-                        // layout has run.
-                        holder.all_content_ll.measure(0, 0);
-                        int ll_width = holder.all_content_ll.getMeasuredWidth();
-                        LogUtils.MyAllLogE("....ll_content.ll_width:"+ll_width);
-
-                        int getWid = DensityUtil.dip2px(context, 100);
-                        LogUtils.MyAllLogE("//...转换的宽度getWid："+getWid);
-                        int winWidth = DensityUtil.getMyWindowDisplay((Activity)(context))[0];
-                        LogUtils.MyAllLogE("...屏幕的宽度。。.winWidth:"+winWidth);
-                        // With a 1080 px window, 100 dp converted to 300 px at density 3 and a 200
-                        // px container, the name gets at most 580 px.
-                        int last=(winWidth-getWid-ll_width);
-                        LogUtils.MyAllLogE("//last...textview 宽度textWidth："+last);
-                        holder.nameTv.setMaxWidth(last);
-                        holder.nameTv.setText(datas.get(position).getServiceName());
+                        AchieTwoBean bean = datas.get(position);
+                        boolean xuanType = isFlagSet(bean.getPlatFormSourceFlag());
+                        boolean lordOrder = isFlagSet(bean.getIsLordOrder());//是否领主单平台
+                        bindBadges(holder, xuanType, lordOrder);
+                        bindName(holder, bean.getServiceName());
                     }
+
+    /**
+     * Each badge is shown only when its flag is exactly "1". The container is shown if either
+     * badge applies, so the name width accounts for it only in that case. Every branch sets a
+     * visibility because holders are recycled.
+     */
+    private void bindBadges(ViewHolder holder, boolean xuanType, boolean lordOrder) {
+        holder.xuan_type.setVisibility(xuanType ? View.VISIBLE : View.GONE);
+        holder.lingzhu.setVisibility(lordOrder ? View.VISIBLE : View.GONE);
+        holder.all_content_ll.setVisibility(xuanType || lordOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measuring with unspecified specs gives the container's wrap width before layout has run.
+     * With a 1080 px window, 100 dp converted to 300 px at density 3 and a 200 px container, the
+     * name gets at most 580 px.
+     */
+    private void bindName(ViewHolder holder, String name) {
+        holder.all_content_ll.measure(0, 0);
+        int ll_width = holder.all_content_ll.getMeasuredWidth();
+        LogUtils.MyAllLogE("....ll_content.ll_width:"+ll_width);
+
+        int getWid = DensityUtil.dip2px(context, 100);
+        LogUtils.MyAllLogE("//...转换的宽度getWid："+getWid);
+        int winWidth = getWindowWidth();
+        LogUtils.MyAllLogE("...屏幕的宽度。。.winWidth:"+winWidth);
+        int last=(winWidth-getWid-ll_width);
+        LogUtils.MyAllLogE("//last...textview 宽度textWidth："+last);
+        holder.nameTv.setMaxWidth(last);
+        holder.nameTv.setText(name);
+    }
+
+    /**
+     * An Activity reports its window width; any other context falls back to the width of the
+     * display described by its resources.
+     */
+    private int getWindowWidth() {
+        if(context instanceof Activity){
+            return DensityUtil.getMyWindowDisplay((Activity)(context))[0];
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
         @Override
         public int getItemCount() {
             // Returns 0 until setDatas has supplied a list.
